A MeetingRoom object can only gather reservations for a single day when no search criteria are set. The day string comes from the deprecated constructor, and the class comment says to use each object for one day only. Anyone wanting several days' bookings, such as a week view, has to build one object per day, log in once per day and merge the lists by hand. I want one run to cover any number of chosen days, with everything collected into the same reservation list. An object should also be reusable for a different day, and a single-day run should give exactly what it gives today.

Without a RoomSearchCriteria, runNotes builds its formula from a single field, dayStr, by calling getSelectPhrase(this.dayStr). The deprecated constructor is the only place that sets dayStr, through makeDayStr(year, month, day). Nothing can change it afterwards. The four-argument constructor leaves it null, so runNotes then passes null to getSelectPhrase. The todo comment on getSelectPhrase(String) already names this limit: the phrase is tied to one dayStr, so a search cannot span several dates. The Japanese class comment also tells callers to use an object for one day only.

The cause is that the day is stored as one value, with no way to add or replace it. Nothing else in the search needs that restriction. Inside the no-criteria branch, the loop only creates a Reservation per Document and adds it to rl. Running that loop once per day, all into the same rl, would produce the multi-day list callers would otherwise assemble themselves. It would also use one session and one database lookup instead of one of each per day.

I could try one formula that covers several days, but getSelectPhrase(String) is abstract and belongs to subclasses such as MeetingRoomOak. Its formula text is theirs to decide. Changing its contract would break them. Another option is a start and end date with calendar arithmetic, feeding each date into makeDayStr. But I do not know whether subclasses expect zero-padded months or some other spelling, so generating "5" where a caller would have passed "05" could quietly change the formula. The safest option leaves formula building exactly where it is. I keep a list of day strings, each produced by the subclass's own makeDayStr from what the caller passes, and run one ordinary search per entry.

So the single dayStr field becomes a final List of day strings, dayStrs, initialised at declaration. Field initialisers run after super() and before the rest of the constructor body. That means the deprecated constructor can append makeDayStr(year, month, day) to the list where it used to assign the field. Subclass fields are still uninitialised at that point, exactly as they are now, so calling makeDayStr during construction is no riskier than before. The four-argument constructor leaves the list empty.

Callers need a small public surface to manage the days, all synchronized like runNotes so nothing changes the list mid-run. addDay appends a day and returns whether it was new. If the same day string is already in the list it is skipped, because searching it twice would put every reservation for that day into rl twice. setDay replaces the whole list with one day, which lets an object be reused for another day, the case the class comment currently rules out. clearDays empties the list. getDayStrs returns an unmodifiable copy, so callers can see what will be searched without changing it behind the lock.

In runNotes, an empty list keeps today's behaviour for the four-argument constructor: one search with a null day string. The null needs a cast to String, because getSelectPhrase is overloaded with RoomSearchCriteria and a bare null would be ambiguous. That was never an issue while the argument was a String-typed field. With one or more entries, runNotes searches each day in insertion order and appends to the same rl. The criteria branch still makes exactly one search with getSelectPhrase(cond).

The old method declared coll, doc and reservation up front and repeated the search-and-iterate loop in both branches. With several searches per run, I move that loop into a private helper, collectReservations(db, selectFormula, cond). It creates a fresh DocumentCollection from db, searches it, walks it with getFirstDocument and getNextDocument, and adds each Reservation to rl. When cond is non-null it applies the DATE, TIME and ROOM extractComparable filters in the same fixed order, each on the previous result, as the loop does now. A fresh collection per search matters: I do not know whether a second search on the same collection replaces or narrows its contents, and calling createDocumentCollection on db is already how the code obtains one. The helper declares NotesException, so failures still reach the existing catch and are recorded in error_occured and occured_ex.

Take a deprecated-constructor object for 2004, 5, 10. Today runNotes makes one search and rl holds that day's matches. With the change the list holds exactly that one day string, so there is one search with the same formula and the same rl contents. If the caller then calls addDay("2004", "5", "11"), today there is no way to do this. Afterwards the next runNotes makes two searches in one session, and rl holds the day-10 matches followed by the day-11 matches. A second addDay("2004", "5", "11") returns false and the list stays at two entries.

Now a four-argument object with criteria set. The list is ignored, getSelectPhrase(cond) is called once, and each result goes through the filters as before, so that path is unchanged. If setRoomSearchCriteria(null) is called afterwards, the next run goes back to the per-day searches. That comment now says so instead of mentioning the single day-string search.

One difference shows up in failure timing. Previously db.createDocumentCollection ran before this.rl was replaced. Now rl is replaced first, and collections are created inside the helper. If creating a collection throws, the caller sees hasError true and an empty or partial list rather than the previous run's list. A failure partway through a multi-day run likewise leaves rl with the days already collected. I think that is the more honest outcome, and it matches how an exception during today's iteration already leaves a partial list. The rl field comment still holds, since rl is replaced once runNotes gets past the session and database.

A reservation document that matches two different days' formulas, for example a booking that spans midnight if a subclass's formula allows that, will appear once per day it matches. That is the same as running two separate single-day objects and concatenating their lists, so it is no regression. Removing such duplicates would need a document identity the file does not use today, so I leave it alone.

Several comments become false and need updating: the file header sentence saying the formula comes from the day string given to the deprecated constructor, the dayStr field comment, the four-argument constructor comment that mentions dayStr, the todo on getSelectPhrase(String), and the Japanese class comment restricting an object to one day. I rewrite each to describe the day list and the per-day searches, keeping the Japanese comments in Japanese. The new code also needs ArrayList, Collections and List from java.util.

A test with a stub subclass should pin down several things. A deprecated-constructor object searches once with the expected day string. addDay of a new day returns true and adds a second search whose results follow the first day's in rl. Adding a duplicate day returns false. setDay leaves exactly one entry. After clearDays, getSelectPhrase receives a null String. getDayStrs cannot be modified. With criteria set, the filters still run in the DATE, TIME, ROOM order and the day list is never consulted.

@@ -3,11 +3,16 @@
  * ReservationList, leaving the formula text and date handling to subclasses. runNotes opens a
  * session, searches the database this object was built with, wraps each matching Document in a
  * Reservation and adds it to a fresh list. If a RoomSearchCriteria was set beforehand, the formula
- * comes from it and each result is passed through extractComparable; otherwise the formula comes
- * from the day string given to the deprecated constructor. A NotesException is not thrown to the
+ * comes from it and each result is passed through extractComparable; otherwise one search is made
+ * for each day string in the object's day list, filled by the deprecated constructor or by addDay,
+ * and all matches go into the same list, day by day. A NotesException is not thrown to the
  * caller: it is stored, and hasError and getOccuredException report it after the run.
  */
 package renneria.notes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renneria.Reservation;
 import renneria.ReservationList;
@@ -25,7 +30,9 @@
 /**
  * <p>
  * ある日のすべてのＭＲの予約をとるためのクラス．
- * 一度生成したら一日について，その日のすべてのＭＲの予約を得るときのみ用いる．
+ * 生成時の日について，その日のすべてのＭＲの予約を得る．
+ * addDayで日を加えれば，複数の日のすべてのＭＲの予約を一度の実行で得られる．
+ * setDayで別の日に切り替えれば，同じオブジェクトを再利用できる．
  * </p>
  */
 public abstract class MeetingRoom
@@ -34,10 +41,11 @@
     private String userIDPath;
     private String password;
     /**
-     * Built by the subclass's makeDayStr in the deprecated constructor; the four-argument
-     * constructor leaves it null.
-     */
-    private String dayStr;
+     * Day strings built by the subclass's makeDayStr, in the order they were added. The deprecated
+     * constructor puts one day here; the four-argument constructor leaves it empty. Each entry is
+     * searched separately by runNotes when no RoomSearchCriteria is set.
+     */
+    private final List<String> dayStrs = new ArrayList<String>();
 
     /**
      * Set only when runNotes catches a NotesException and never cleared, so an earlier failure
@@ -76,13 +84,13 @@
         this.userIDPath = userIDPath;
         this.password = password;
         this.criteria = null;
-        this.dayStr = makeDayStr(year, month, day);
-
-    }
-
-    /**
-     * Leaves dayStr and criteria null; criteria is supplied afterwards through
-     * setRoomSearchCriteria.
+        this.dayStrs.add(makeDayStr(year, month, day));
+
+    }
+
+    /**
+     * Leaves the day list empty and criteria null; days are added afterwards through addDay or
+     * setDay, criteria through setRoomSearchCriteria.
      */
     public MeetingRoom(String userIDPath, String password,
                        String dbServer, String dbFile) {
@@ -93,10 +101,50 @@
     }
 
     /**
+     * Adds one more day to search when no RoomSearchCriteria is set. The day string is built by
+     * makeDayStr; a day whose string is already in the list is not added again, so the same
+     * reservations are not collected twice.
+     * @return true if the day was added
+     */
+    public synchronized boolean addDay(String year, String month, String day) {
+        String str = makeDayStr(year, month, day);
+        if (this.dayStrs.contains(str)) {
+            return false;
+        }
+        this.dayStrs.add(str);
+        return true;
+    }
+
+    /**
+     * Replaces every day in the list with the single given day, so that one object can be used
+     * again for another day.
+     */
+    public synchronized void setDay(String year, String month, String day) {
+        this.dayStrs.clear();
+        this.dayStrs.add(makeDayStr(year, month, day));
+    }
+
+    /**
+     * Empties the day list. A later runNotes without criteria then searches with a null day
+     * string, as an object built with the four-argument constructor does.
+     */
+    public synchronized void clearDays() {
+        this.dayStrs.clear();
+    }
+
+    /**
+     * @return the day strings that runNotes searches without criteria, in search order; the
+     * returned list cannot be modified
+     */
+    public synchronized List<String> getDayStrs() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.dayStrs));
+    }
+
+    /**
      *
-     * @todo dayStrによってセレクトフレーズが決定されているので，
-     * 複数の日付をまたいで探すことはできない．
-     * この部分はうまく設計した方がいい．
+     * @todo dayStrは一日分なので，セレクトフレーズも一日分しか表せない．
+     * 複数の日付をまたいで探すときは，runNotesが日ごとに検索して
+     * 結果を一つのReservationListにまとめる．
      */
     public abstract String getSelectPhrase(String dayStr);
 
@@ -169,56 +217,25 @@
             if (db == null) {
                 return;
             }
-            DocumentCollection coll = db.createDocumentCollection();
             this.rl = new ReservationList();
-            Document doc = null;
-            Reservation reservation = null;
             String selectFormula = null;
 
             if (cond == null) {
-                selectFormula = this.getSelectPhrase(this.dayStr);
-                coll.search(selectFormula, null, 0);
-                doc = coll.getFirstDocument();
-
-                while (doc != null) {
-                    reservation = new Reservation(doc);
-                    this.rl.add(reservation);
-                    doc = coll.getNextDocument(doc);
+                // With no day added, search once with a null day string as before; otherwise one
+                // search per day, all collected into the same list in the order the days were
+                // added. A failure partway leaves the days already collected in rl.
+                if (this.dayStrs.isEmpty()) {
+                    selectFormula = this.getSelectPhrase((String)null);
+                    collectReservations(db, selectFormula, null);
+                } else {
+                    for (int i = 0; i < this.dayStrs.size(); i++) {
+                        selectFormula = this.getSelectPhrase(this.dayStrs.get(i));
+                        collectReservations(db, selectFormula, null);
+                    }
                 }
             } else {
-
                 selectFormula = this.getSelectPhrase(cond);
-                coll.search(selectFormula, null, 0);
-                doc = coll.getFirstDocument();
-
-                while (doc != null) {
-                    reservation = new Reservation(doc);
-
-                    // The three filters run in the fixed order DATE, TIME, ROOM, each working on
-                    // the previous one's output, so the Reservation added is whatever the last
-                    // applicable extractComparable returned.
-                    if (cond.containsKey(RoomSearchCriteria.DATE)) {
-                        reservation = RoomSearchCriteria.
-                                      extractComparable(RoomSearchCriteria.
-                                DATE, reservation);
-
-                    }
-
-                    if (cond.containsKey(RoomSearchCriteria.TIME)) {
-                        reservation = RoomSearchCriteria.
-                                      extractComparable(RoomSearchCriteria.
-                                TIME, reservation);
-
-                    }
-
-                    if (cond.containsKey(RoomSearchCriteria.ROOM)) {
-                        reservation = RoomSearchCriteria.extractComparable(
-                                RoomSearchCriteria.ROOM, reservation);
-
-                    }
-                    this.rl.add(reservation);
-                    doc = coll.getNextDocument(doc);
-                }
+                collectReservations(db, selectFormula, cond);
             }
         } catch (NotesException ex) {
             // The exception is stored so the caller can inspect it through hasError and
@@ -236,6 +253,49 @@
         }
     }
 
+    /**
+     * Runs one search on a new collection of db and appends every match to rl. With cond the
+     * result passes through the DATE, TIME and ROOM filters that cond contains.
+     */
+    private void collectReservations(Database db, String selectFormula,
+                                     RoomSearchCriteria cond) throws NotesException {
+        DocumentCollection coll = db.createDocumentCollection();
+        coll.search(selectFormula, null, 0);
+        Document doc = coll.getFirstDocument();
+        Reservation reservation = null;
+
+        while (doc != null) {
+            reservation = new Reservation(doc);
+
+            if (cond != null) {
+                // The three filters run in the fixed order DATE, TIME, ROOM, each working on
+                // the previous one's output, so the Reservation added is whatever the last
+                // applicable extractComparable returned.
+                if (cond.containsKey(RoomSearchCriteria.DATE)) {
+                    reservation = RoomSearchCriteria.
+                                  extractComparable(RoomSearchCriteria.
+                            DATE, reservation);
+
+                }
+
+                if (cond.containsKey(RoomSearchCriteria.TIME)) {
+                    reservation = RoomSearchCriteria.
+                                  extractComparable(RoomSearchCriteria.
+                            TIME, reservation);
+
+                }
+
+                if (cond.containsKey(RoomSearchCriteria.ROOM)) {
+                    reservation = RoomSearchCriteria.extractComparable(
+                            RoomSearchCriteria.ROOM, reservation);
+
+                }
+            }
+            this.rl.add(reservation);
+            doc = coll.getNextDocument(doc);
+        }
+    }
+
     public boolean hasError() {
         return error_occured;
     }
@@ -250,8 +310,8 @@
     private RoomSearchCriteria criteria;
 
     /**
-     * Only affects a runNotes call made after it; passing null switches back to the day-string
-     * search.
+     * Only affects a runNotes call made after it; passing null switches back to the per-day
+     * searches over the day list.
      */
     public void setRoomSearchCriteria(RoomSearchCriteria cond) {
         this.criteria = cond;
